The hourly table of first-time role creators has holes. An hour in which a server gains no such user gets no row at all, so a reader of realtime_newuser_rolecreate_byhour cannot tell a quiet hour from one that was never computed, and an hourly curve jumps over it. For every server with at least one such user on the day, each hour should have a row, with 0 where nobody qualified. Hours of the current day that have not begun must not show up as zeros. Existing counts stay as they are, and servers with no such user that day still get no rows.

The job walks the query result and binds one insert for each row it meets. The third result column goes straight into the seventh insert parameter, and the hour and server come from the same row. What ends up in the table is therefore exactly the set of hour and server pairs that the query returns, and nothing else.

That is where the gap comes from. The query counts users who created a first role, and the class comment describes the counting as per local hour and server. A grouped count has no group for an hour in which nobody qualifies, so the loop never sees that hour. Nothing after the loop makes up for it, because the batch is executed as soon as the rows run out.

Take a past day and a server s1 for which the query yields ('07', 's1', 3) and ('09', 's1', 5). The present loop writes two rows, hour 7 with 3 and hour 9 with 5. Hour 8 is simply absent. With the new code the same input gives 24 rows for s1, with 3 at hour 7, 5 at hour 9 and 0 at the other 22 hours.

I could fill the gaps in the query by joining against a made-up list of 24 hours. That would mean a derived table of constants crossed with the servers and then joined again to the counts, inside a statement that is assembled from strings already. Filling in Java is easier to read and leaves the counting query untouched, so the non-zero figures cannot shift. The price is holding the result in memory, which is only one array of 24 ints per server.

So I collect first and write afterwards. The new readServerCounts turns the result set into a map from server id to an array indexed by hour. Because each result row is one group, each slot is assigned at most once and plain assignment is enough. The null hour check moves there unchanged, and '07' still parses to 7, which now also serves as the array index. The map is a LinkedHashMap, which keeps the servers in the order of first appearance and, unlike a TreeMap with natural ordering, accepts a null server id; the present loop would bind such a value without complaint, and I do not want to introduce a failure there.

The current day needs care. This is a realtime job, so it is probably run again and again while the day is still going on. If I wrote all 24 hours blindly, a run in the morning would claim zero new users for the evening, which is worse than a missing row. I need to know the last hour that has begun in the timezone being computed.

The method already has the right reference point: fromTime is the timestamp of 00:00:00 of the day in the given timezone. Subtracting it from the present time and dividing by 3600 gives the local hour without any calendar work. With the clock 36300 seconds after fromTime, that is at 10:05 local time, the division gives 10, so a server with any count gets zeros up to and including hour 10 and nothing for 11 to 23. For a past day the quotient is capped at 23. This relies on fromTime being in seconds, which is probably so for a Unix timestamp from strToTimestamp, but it should be confirmed, since milliseconds would upset the division.

I include the running hour on purpose. A zero there means nobody so far, and the class comment says that the day's per-server rows are deleted before the insert, so a later run replaces it with the real count. I also read the clock before the query runs. If it were read afterwards, an hour could begin in between and be reported as 0 although the query never had a chance to count it.

A count must never be lost to this limit. The application clock may lag a little behind the clocks that stamp the events. Suppose the clock here says 09:59:50, so the last begun hour is 9, while the query already returns a user in hour 10. The write loop skips an hour only when it lies past the limit and its count is 0, so hour 10 is still written with its count. The same rule covers a day that has not begun: the limit is then -1, no zero is written, and any count that does come back is still stored.

Servers without a single qualifying user on the day remain absent. This job learns of servers only through the result rows, and a full list would have to come from some other table. Inventing that here would raise the question of which servers count as open, which is a different matter from holes inside a server's day. I state the limit in the class comment so that nobody expects more.

The class comment has to change in any case. It says the job writes straight from the result set and batches one insert per result row, and both become false. The parameters bound for day, timezone, channel and platform keep their values, and the batch is still executed after the loop. TaskManagerServer only constructs the class with no arguments, so it needs no change.

Two effects are visible from outside. The table grows, to at most 24 rows per active server for a day, so 500 servers mean no more than 12000 rows, which a batch should handle. Any reader that averages over the rows it finds will now include the zeros and get a lower figure, while sums stay the same. The rows also go in grouped by server and ascending by hour, not in the order of the result set. Whether any report depends on either still has to be checked.

A test should pin down the past day with counts at 7 and 9 giving 24 rows with 22 zeros, and an empty result giving none. For the running day it should check that hour 10 is present and hour 11 absent at 10:05, that exactly 3600 seconds after midnight gives hour 1, and that a count past the limit survives. I pass the present time into the hour calculation as an argument, so those boundaries do not depend on when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Counts, per local hour and server, users whose first role creation in realtime_rolecreate lands
  * on the given day and who have no earlier totalusercreate row for that server and timezone.
- * Unlike the sibling jobs, it writes straight from the result set. It deletes the day's per-server
- * rows in realtime_newuser_rolecreate_byhour, then batches one insert per result row and commits.
+ * It collects the result set into one count per hour for each server, deletes the day's per-server
+ * rows in realtime_newuser_rolecreate_byhour, then batches one insert per server and hour and
+ * commits. Hours without such users get a row with 0, up to the last hour that has begun. A server
+ * without any such user on the day gets no rows.
  */
 package com.fennolor.bi.compute_timezone.realtime.server;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,8 @@
 
 	private static final Logger LOGGER=LoggerFactory.getLogger("calculate");
 	private static final String TABLE="realtime_newuser_rolecreate_byhour";
+	private static final int HOURS_PER_DAY=24;
+	private static final long SECONDS_PER_HOUR=3600L;
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,String timezone) throws Exception {
 		
@@ -46,6 +52,9 @@
 		
 		long fromTime=TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
 		long toTime=TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
+		
+		// Taken before the query runs, so an hour that begins after the counting is not written as 0.
+		int lastHour=getLastBegunHour(fromTime,System.currentTimeMillis()/1000);
 		
 		try{
 			// substring(logtime,12,2) takes the two hour digits of 'yyyy-MM-dd HH:mm:ss'; for
@@ -71,6 +80,7 @@
 			sqlStatement.setString(3, timezone);
 			
 			resultSet = sqlStatement.executeQuery();
+			Map<String,int[]> serverCounts=readServerCounts(resultSet);
 			
 			insertStatement = getMysqlStatement("insert into "+TABLE+" (day,hour,timezone,serverid,channelid,platformid,newuser_rolecreate)"+
 					" values (?,?,?,?,?,?,?)");
@@ -86,24 +96,8 @@
 			
 			Timestamp nowDay = new Timestamp(DateUtil.getDay(day).getTime());
 			
-			// A null hour is skipped rather than passed to parseInt; otherwise a value such as
-			// '07' parses to 7.
-			while(resultSet.next()){
-				String hour=resultSet.getString(1);
-				if(hour==null){
-					continue;
-				}
-				insertStatement.setTimestamp(1,nowDay);
-				insertStatement.setInt(2, Integer.parseInt(hour));
-				insertStatement.setString(3, timezone);
-				insertStatement.setString(4,resultSet.getString(2));
-				// Channel and platform are bound as '0' here, the same constants the delete above
-				// matches.
-				insertStatement.setString(5, "0");
-				insertStatement.setString(6,"0");
-				insertStatement.setInt(7,resultSet.getInt(3));
-				
-				insertStatement.addBatch();
+			for(Map.Entry<String,int[]> entry:serverCounts.entrySet()){
+				addServerBatch(insertStatement,nowDay,timezone,entry.getKey(),entry.getValue(),lastHour);
 			}
 			
 			insertStatement.executeBatch();
@@ -120,6 +114,65 @@
 	
 	
 	/**
+	 * Reads the rows (hour, serverid, count) into one array per server, indexed by local hour.
+	 * Hours that the result set does not name stay 0.
+	 */
+	private Map<String,int[]> readServerCounts(ResultSet resultSet) throws Exception {
+		Map<String,int[]> serverCounts=new LinkedHashMap<String,int[]>();
+		while(resultSet.next()){
+			// A null hour is skipped rather than passed to parseInt; otherwise a value such as
+			// '07' parses to 7.
+			String hour=resultSet.getString(1);
+			if(hour==null){
+				continue;
+			}
+			String serverId=resultSet.getString(2);
+			int[] hourCounts=serverCounts.get(serverId);
+			if(hourCounts==null){
+				hourCounts=new int[HOURS_PER_DAY];
+				serverCounts.put(serverId,hourCounts);
+			}
+			hourCounts[Integer.parseInt(hour)]=resultSet.getInt(3);
+		}
+		return serverCounts;
+	}
+	
+	/**
+	 * Gives the last hour of the day that has begun at the time now: 23 once the day is over,
+	 * -1 if the day has not begun. Both arguments are in seconds.
+	 */
+	private static int getLastBegunHour(long dayStart,long now) {
+		if(now<dayStart){
+			return -1;
+		}
+		return (int)Math.min(HOURS_PER_DAY-1,(now-dayStart)/SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Adds one insert per hour for a single server, including the hours with 0 up to lastHour.
+	 */
+	private void addServerBatch(PreparedStatement insertStatement,Timestamp nowDay,String timezone,
+			String serverId,int[] hourCounts,int lastHour) throws Exception {
+		for(int hour=0;hour<HOURS_PER_DAY;hour++){
+			// Past lastHour only the zeros are left out; a real count is always written.
+			if(hour>lastHour && hourCounts[hour]==0){
+				continue;
+			}
+			insertStatement.setTimestamp(1,nowDay);
+			insertStatement.setInt(2,hour);
+			insertStatement.setString(3,timezone);
+			insertStatement.setString(4,serverId);
+			// Channel and platform are bound as '0' here, the same constants the delete in
+			// selectAndInsertMysql matches.
+			insertStatement.setString(5,"0");
+			insertStatement.setString(6,"0");
+			insertStatement.setInt(7,hourCounts[hour]);
+			
+			insertStatement.addBatch();
+		}
+	}
+	
+	/**
 	 * Does nothing unless it gets exactly three arguments and a parseable day.
 	 */
 	public static void main(String[] args) throws Exception {
